When a Christmas avatar slot shows the default picture or stays empty, nothing in the log explains it, and exceptions during loading vanish without a trace. We want each such outcome logged with its cause and the affected position, without exposing the user's avatar address.

loadChristmasAvatar has three outcomes that look like nothing happened. If decoded is null, the elvis operator moves on to ImageManager.decodeResource without a word. If anything throws, the catch block discards e and yields null. If bitmap ends up null for either reason, the binding is simply skipped by the `if (bitmap != null)` check. Someone looking at a wrong or missing avatar therefore cannot tell a user without a usable URL from a failed decode or a detached fragment.

I log at the points where the cause is still known. Just before the fallback, url separates the two reasons for decoded being null, so the message can name the right one. The size of users goes in too, because a position past the end of the list is probably one way to get a null url. In the catch block I pass e to Log.w, which keeps the exception class and stack trace. A last check on bitmap covers the case where decodeResource itself gives null without throwing. One message at the end would be shorter, but it would no longer know the cause. All messages share one string with level, position and needCount, so they can be matched to a slot. The avatar URL stays out because it is user data.

Take level 5, position 2, needCount 3 and a list of two users, with url null. Today the default avatar is decoded silently. With the change the log also says "Using default avatar, no avatar URL: users=2, level=5, position=2, needCount=3". If requireActivity throws for position 0, today nothing is recorded; afterwards there is a warning with the exception, followed by one saying the slot is left unset. I accept two lines there, since the second states the result for every path.

Cancellation is probably caught by the same block, since it catches Exception. It will show up under its own class name, and I leave how it is handled alone. The values given by the try and catch stay as they are, so binding does not change. A test should pin down the reason text for a null url and for a null decode, that the caught exception reaches the log, that the URL never does, and that a successful avatar decode logs nothing. Such a test needs a working or faked android.util.Log.

@@ -6,6 +6,7 @@
 package com.telmezo.android.renvolix.liveroom.carriage
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.telmezo.android.renvolix.data.bean.User
 import com.opensource.svgaplayer.SVGADynamicEntity
 import image.CircleBorderOptions
@@ -28,6 +29,8 @@
     needCount: Int,
     svga: SVGADynamicEntity
 ) {
+    val logTag = "LoadChristmasAvatar"
+    val logContext = "level=$level, position=$position, needCount=$needCount"
     // 先解码头像（取不到时用默认头像），再在主线程绑定到动态图片槽位
     val bitmap = try {
         // The border color is color E for this level, looked up in the carriage resource manager.
@@ -53,6 +56,14 @@
                 fragment
             )
         }
+        if (decoded == null) {
+            // The URL itself is user data, so it is left out of the message.
+            val reason = if (url == null) "no avatar URL" else "avatar decoding gave null"
+            Log.w(
+                logTag,
+                "Using default avatar, $reason: users=${users?.size}, $logContext"
+            )
+        }
         // Used when there is no URL or decoding gave null.
         decoded ?: ImageManager.decodeResource(
             context,
@@ -66,7 +77,13 @@
     } catch (e: Exception) {
         // Any exception, including requireActivity on a detached fragment, gives null, so no slot
         // is set.
+        Log.w(logTag, "Avatar loading threw: $logContext", e)
         null
+    }
+
+    if (bitmap == null) {
+        // Also reached when the default avatar gave null without an exception.
+        Log.w(logTag, "No avatar bitmap, slot left unset: $logContext")
     }
 
     if (bitmap != null) {
